Picking a gallery image on the charging animation screen copies it on the main thread, so a large or slow image freezes the screen with no sign of progress. Failed copies leave their file behind, an image with no content still opens the next screen, and a result without data crashes. The copy should leave the screen responsive and show the loading view. A newer pick, a tapped animation or leaving should drop it without leftovers, and it should survive rotation. The next screen should open only for a complete copy while this one is in front; otherwise show the existing error message.

The copy of a picked image sits inside onActivityResult, which Android calls on the main thread. The do/while loop there reads up to 1024 bytes, writes them and repeats until read returns -1. Nothing is drawn or handled while that goes on. For a small local photo this is hardly noticeable, but a picker can also hand back an image whose bytes arrive slowly, and then the whole screen stands still with nothing to explain the wait.

The same block has weaker spots around its edges. The data intent is dereferenced with a double bang, so a successful result with no intent crashes. The IOException branch shows a toast and returns, but the temp file made earlier stays in the Pictures directory. And the loop is guarded by a first read greater than zero, with the startActivity call following regardless, so an image with no bytes still sends an empty file to the next screen.

So I want the copy on a worker thread, with the activity keeping a small amount of state about it on the main thread. That state is the address of the picked image, a cancel flag for the running copy, and the address of a finished copy that has not been opened yet. The first of these doubles as the answer to whether the loading view should be showing.

I keep the existing loop rather than replace it with a library copy call. It already handles the chunks correctly, and a loop I own gives me a natural point to check the cancel flag. The only change to its condition is that it also stops when the flag is set. A plain Thread is enough for one job at a time; an executor would need its own shutdown and bring nothing here.

The flag has to belong to one particular copy and not to the activity. If the user picks image A and then image B while A is still being copied, a shared boolean reset for B would bring A back to life. With a fresh AtomicBoolean for each start, A's worker keeps seeing its own flag set to true, stops, and its file is deleted in the main-thread callback. Flags are only ever set on the main thread, so the check in that callback cannot race with a cancel.

Take a 2500-byte image. Today it is written as 1024, 1024 and 452 bytes on the main thread and then the next screen opens. After the change the same three chunks are written by the worker, and the callback opens the next screen with the same kind of content address under constant_file. If the copy is cancelled during the first write, the loop reads once more, sees the flag and leaves with 1024 bytes on disk, and that file is removed.

Now take an image that yields nothing. The first read gives -1, the loop is skipped, and today the next screen is started anyway. After the change the copied address is assigned only inside the branch that wrote something, so it stays null, the temp file is deleted and the existing R.string.error toast appears. A write or a close that throws ends the same way, because the catch resets the address to null even if the loop had already finished.

Moving the work off the main thread creates a question that did not exist before: what the activity is doing when the copy ends. The user may have gone to the home screen or reopened the gallery, and starting an activity then would either land on top of something else or be refused by the platform. So the next screen opens at once only if the lifecycle is RESUMED. Otherwise the address waits and onResume opens it. A failure needs no such wait, since it is only a toast.

The loading view needs care because setupRecyclerView hides it unconditionally. A result is delivered before onResume, and onResume may rebuild the grid, so that call could hide the indicator just after the copy has shown it. I make the line depend on whether a picked image is pending. When none is, the view is set to GONE exactly as it is today.

Tapping an animation in the grid during a copy is a new choice, so it cancels the copy before opening the preview. Without that, the preview would open and the gallery image would follow once the user came back. A finished copy that is still waiting is deleted through the content resolver, since its content address is all the activity holds at that point and FileProvider supports deletion.

Leaving the screen is covered by onDestroy. The back button's listener calls onBackPressed on this activity, which I leave alone; once the activity is destroyed the flag is set and the worker gives up after its current chunk. A worker blocked in a slow read holds the activity until that read returns. I accept that, because interrupting a provider's stream is less predictable than waiting for it.

Rotation also destroys the activity, and there the user has not changed their mind. I save the source address in onSaveInstanceState and start the copy again in onCreate, before the grid is set up, so it is also reached when onCreate returns early. Starting over is simpler than handing a live worker from one activity instance to the next, and a source image is normally small enough for that. The read permission for a restored address may have lapsed, so a SecurityException is treated as a failed copy rather than a crash.

Another route would be to keep the copy where it is and only show the loading view before it. That does not work, since the view cannot be drawn until the method returns. Passing the picker's own address straight to the next screen would avoid the copy altogether, but that screen probably relies on a lasting file, so I keep handing over the address of the app's copy.

Tests should pin down the outcomes and not the threading. A 2500-byte source should arrive byte for byte and start the next screen once. An empty source, a null intent and a stream that throws halfway should each give the error toast, start nothing and leave no file. Two picks in quick succession should open only the second. A recreation in the middle of a copy should still open the picked image, and a copy that ends while the activity is stopped should open on the next resume.

@@ -3,9 +3,10 @@
  * gallery image, to SelectAnimationActivity. The list comes from AnimationConfig.AnimationLoader
  * when the device is online, or from two bundled asset GIFs when it is offline. loadAnimations
  * fills animList and then calls setupRecyclerView, which builds the adapter and hides the loading
- * view. onResume rebuilds the list when AnimationConfig.animationsLoaded has been set. A picked
- * image returns through onActivityResult with request code 1071 and is copied into an app file
- * before it is passed on.
+ * view, unless a picked image is still pending. onResume rebuilds the list when
+ * AnimationConfig.animationsLoaded has been set. A picked image returns through onActivityResult
+ * with request code 1071 and is copied into an app file on a worker thread before it is passed on.
+ * A newer pick, a tapped animation or the end of the activity cancels that copy.
  */
 package com.galtanix.batteryanimations.activities
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.StrictMode
@@ -23,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.galtanix.batteryanimations.R
 import battery.anim.AnimItem
@@ -35,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import util.AssetUri
 
 class ChargingAnimationActivity : AppCompatActivity(), AnimationAdapter.OnItemClickListener {
@@ -44,11 +48,23 @@
     @JvmField
     val animList: ArrayList<AnimItem> = ArrayList()
 
+    // Picker URI of the chosen image, kept until its copy is opened, fails or is cancelled. The
+    // loading view stays visible as long as this is set.
+    private var pickedImage: Uri? = null
+
+    // Cancel flag of the running copy. Every copy has its own, so a new one cannot revive an old.
+    private var copyCancelled: AtomicBoolean? = null
+
+    // Content URI of a finished copy that waits for the activity to be in front.
+    private var copiedImage: Uri? = null
+
     /**
      * Opens the preview screen with the tapped grid position under "constant_position" and the
-     * animation path, wrapped by AssetUri.of, under "constant_file".
+     * animation path, wrapped by AssetUri.of, under "constant_file". A pending gallery image is
+     * dropped, since the tap is the newer choice.
      */
     override fun onItemClick(position: Int, anim: AnimItem) {
+        cancelImageCopy()
         Log.d("lolo", "onItemClick: ${anim.anim}")
 
         startActivity(
@@ -107,7 +123,10 @@
                 this,
                 "isFromAnim"
             )
-            binding.loadingView.visibility = View.GONE
+            // The grid may be rebuilt while a picked image is being copied; the loading view then
+            // stays until that copy is done.
+            binding.loadingView.visibility =
+                if (pickedImage == null) View.GONE else View.VISIBLE
             binding.recyclerView.adapter = animAdapter
         } catch (ignored: java.lang.Exception) {
         }
@@ -120,10 +139,31 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reacts only to a successful result for request code 1071; the data intent is
-        // dereferenced without a null check.
+        // Reacts only to a successful result for request code 1071; a result without an image URI
+        // gets the error toast.
         if (requestCode == 1071 && resultCode == RESULT_OK) {
-            val uri = data!!.data
+            val uri = data?.data
+            if (uri != null) {
+                startImageCopy(uri)
+            } else {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Copies the picked image into an app file on a worker thread and shows the loading view
+     * meanwhile. A copy that is still pending is cancelled first. The outcome is handled on the
+     * main thread by onImageCopied, unless this copy has been cancelled by then.
+     */
+    private fun startImageCopy(uri: Uri) {
+        cancelImageCopy()
+        val cancelled = AtomicBoolean(false)
+        copyCancelled = cancelled
+        pickedImage = uri
+        binding.loadingView.visibility = View.VISIBLE
+
+        Thread {
             val externalpath1: File? = try {
                 // The temp file goes in the app's external Pictures directory, named from
                 // "BATTERY_ANIMATION", a yyyyMMdd_HHmmss stamp, "_", a suffix added by
@@ -138,7 +178,9 @@
             } catch (ignored: IOException) {
                 null
             }
-            if (externalpath1 != null && uri != null) {
+            // Set only once the image has been written; null stands for a failed copy.
+            var copied: Uri? = null
+            if (externalpath1 != null) {
                 // The authority string must match a FileProvider declared for the app, otherwise
                 // getUriForFile throws.
                 val fileUri = FileProvider.getUriForFile(
@@ -156,35 +198,80 @@
                                 var read = parcelFileDescriptor.read(temp)
                                 // A first read of 0 or -1 writes nothing. Otherwise chunks of up
                                 // to 1024 bytes are written until read returns -1, so a 2500-byte
-                                // image goes out as 1024, 1024 and 452 bytes.
+                                // image goes out as 1024, 1024 and 452 bytes. A cancelled copy
+                                // stops before its next chunk.
                                 if (read > 0) {
                                     do {
                                         fileOutputStream.write(temp, 0, read)
                                         read = parcelFileDescriptor.read(temp)
-                                    } while (read != -1)
+                                    } while (read != -1 && !cancelled.get())
+                                    copied = fileUri
                                 }
                             }
                         }
                     }
                 } catch (ignored: IOException) {
                     // A failed copy opens nothing, so the next screen never gets a partial file.
-                    Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-                    return
+                    copied = null
+                } catch (ignored: SecurityException) {
+                    // The read grant of a restored picker URI may be gone.
+                    copied = null
                 }
-                // The next screen gets the content URI of the copy, not the original picker URI.
-                startActivity(
-                    Intent(
-                        this@ChargingAnimationActivity,
-                        SelectAnimationActivity::class.java
-                    ).putExtra(
-                        "constant_file",
-                        fileUri.toString()
-                    )
-                )
-            } else {
-                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-            }
-        }
+            }
+            runOnUiThread {
+                // The flag is only set on the main thread, so it cannot change in between here.
+                if (copied == null || cancelled.get()) {
+                    externalpath1?.delete()
+                }
+                if (!cancelled.get()) {
+                    onImageCopied(copied)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Takes the content URI of a complete copy, or null for a failed one. The next screen opens
+     * right away only while this activity is in front; otherwise onResume opens it.
+     */
+    private fun onImageCopied(fileUri: Uri?) {
+        copyCancelled = null
+        copiedImage = fileUri
+        if (fileUri == null) {
+            pickedImage = null
+            binding.loadingView.visibility = View.GONE
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openCopiedImage()
+        }
+    }
+
+    private fun openCopiedImage() {
+        val fileUri = copiedImage ?: return
+        copiedImage = null
+        pickedImage = null
+        binding.loadingView.visibility = View.GONE
+        // The next screen gets the content URI of the copy, not the original picker URI.
+        startActivity(
+            Intent(
+                this@ChargingAnimationActivity,
+                SelectAnimationActivity::class.java
+            ).putExtra(
+                "constant_file",
+                fileUri.toString()
+            )
+        )
+    }
+
+    private fun cancelImageCopy() {
+        // The worker deletes its own file once it sees the flag.
+        copyCancelled?.set(true)
+        copyCancelled = null
+        // A finished copy that was never opened has no other owner.
+        copiedImage?.let { contentResolver.delete(it, null, null) }
+        copiedImage = null
+        pickedImage = null
+        binding.loadingView.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -195,6 +282,8 @@
 
         binding.backButton.setOnClickListener(ChargingAnimationBackListener(this))
         binding.pickImageButton.setOnClickListener(ImagePickClickListener(this, 0))
+        // A copy cut off by a recreation of the activity starts over from the same image.
+        savedInstanceState?.getString(STATE_PICKED_IMAGE)?.let { startImageCopy(Uri.parse(it)) }
         // Replaces the thread policy with one that permits every operation, so StrictMode reports
         // nothing for work done on the main thread from here on.
         val policy: StrictMode.ThreadPolicy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -257,6 +346,8 @@
             }
         }
         super.onResume()
+        // Opens an image whose copy finished while another screen was in front.
+        openCopiedImage()
     }
 
     override fun onBackPressed() {
@@ -266,7 +357,18 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedImage?.let { outState.putString(STATE_PICKED_IMAGE, it.toString()) }
+    }
+
+    override fun onDestroy() {
+        cancelImageCopy()
+        super.onDestroy()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_PICKED_IMAGE = "picked_image"
     }
 }
